resolveDimension only works for a run whose two constraint anchors both have targets. If one side is unconnected, getTargetAnchor returns null and the method throws a NullPointerException instead of laying the run out. A widget pinned on a single side, such as a label held only by its left edge, is a normal layout, and the run should be placed against that side. Wanted: once the one connected target is resolved, the run gets a size and sits at the margin-adjusted position, extending away from that side. Two-sided layout must behave exactly as it does today.

Today resolveDimension asks getTargetAnchor for a run anchor on each side and immediately reads start.resolved and end.resolved. getTargetAnchor returns null whenever a constraint anchor has no target, and also for ordinals outside the ones it maps. So a run connected on one side only never gets a position, and the call throws at that check whenever it has to read the missing side. The Javadoc admits this by saying both anchors must have targets. In practice that rules out a very ordinary layout: a widget anchored on one edge, with its size known or derivable, extending away from that edge.

The cause is structural. The method is written entirely around a gap. It computes startPosition and endPosition from both targets, derives distance, lets the match-constraint modes use that distance, and then either pins both ends or spreads the leftover space by chain bias. None of this has a meaning when there is only one side, and nothing branches before the first dereference.

I want one-sided placement to go through the same method rather than into a separate entry point. Subclasses and callers already call resolveDimension with a left and a right constraint anchor, and they should not have to check which sides are connected first. So the method itself decides. If neither side has a target, there is nothing to place against, and it returns quietly. That replaces the current crash, and no caller can rely on the crash. Otherwise I compute a bounded flag that is true only when both targets exist, and I wait until every target that exists is resolved. When bounded is true, this is exactly today's condition of start.resolved and end.resolved.

One alternative the code suggests is to pull the whole matchConstraint switch into its own method and call it from two separate code paths. That would move roughly eighty lines without changing them, and the two paths would then share nothing but that call. Instead I keep the switch where it is and let the two distance-dependent modes look at bounded. Modes 2 and 3 never use distance. Mode 2 is a fraction of the parent's resolved size, and mode 3 is the ratio against the other axis. Both work unchanged for a run held on one side.

Mode 0 fills the gap between the margins. Without a second side there is no gap, and resolving the size to a half-defined distance would be wrong. The only content size the run has is resolvedDimension.wrapValue, so with one side mode 0 takes the clamped wrap size. Mode 1 already takes the clamped wrap size capped by distance. With one side the cap has no meaning, so it keeps the clamped wrap size and drops the Math.min. For example, a wrap of 400 with a max width of 300 resolves to 300 on a one-sided run, where a bounded run with a gap of 270 would get 270, as today.

For positions, a side without a target contributes 0 to startPosition or endPosition, so the locals stay definite. distance is then meaningless, and I make sure it is read only on bounded paths: inside modes 0 and 1 behind the flag, and in the fills-the-gap comparison, which the one-sided path never reaches. After the existing early return for an unresolved size, an unbounded run is placed and the method returns. With only a left target, the run starts at startPosition and its end follows by the resolved size. With only a right target, the end is at endPosition and the start is the size before it. Chain bias and the centring on a shared anchor do not apply, since both need two sides.

Placing "start here, end after it by the size" already exists as the last two lines of the bias branch, which resolve start and then resolve end from this.start.position plus the size. I move that into a small private helper and add a mirror helper that resolves end first and then derives start from this.end.position. I deliberately keep the reads through this.start.position and this.end.position instead of the argument. That keeps the bias branch behaving exactly as before even if resolve does not overwrite an anchor that is already resolved. The bias branch calls the start-first helper, so its behaviour stays exactly as it is.

Two worked examples. First, a left target resolved at 100 with a margin of 8, a right side with no target, and a size already resolved to 50. Under the present lines, getTargetAnchor for the right side gives null and end.resolved throws. Under the new lines, bounded is false, startPosition is 108, and the run resolves to start 108 and end 158. Second, a right target at 400 with a margin of 16 and a size of 120. The new code resolves end to 384 and start to 264.

A bounded example must not move. Targets at 0 and 300 with margins 10 and 20, a size of 200 and a bias of 0.5 still give startPosition 10, endPosition 280 and distance 270. The leftover 70 times 0.5 plus 10.5 is 45.5, which truncates to 45, so end becomes 245. The one change on that path is that the two resolve calls go through the helper, which performs the same two calls.

Edge cases. A one-sided run whose target is not yet resolved does nothing, just as a two-sided run waits for both targets today. A one-sided run with a dimensionBehaviour other than 3 and no resolved size also does nothing, because the existing unresolved-size return comes before the new branch. In ratio mode on a one-sided run, the size may stay unresolved until the other axis resolves, and the run is placed on a later call. That matches the bounded behaviour. A side that does have a target, but one whose ordinal getTargetAnchor does not map, now counts as unconnected instead of crashing. That seems the most sensible reading of a null run anchor.

Several comments have to follow. The class header says resolveDimension turns two resolved target positions into a size, and it should mention one-sided placement. The method Javadoc must drop "both anchors must have targets" and describe the three cases. The margin comment must say that a missing side contributes 0. The mode 0 and mode 1 comments must explain their one-sided behaviour. The new placement branch gets a comment with the worked numbers, in the style the rest of the method uses.

Nothing outside resolveDimension and the two new private helpers changes. clampSize, the anchor-mapping methods, getSolverSize and the connect helpers keep their signatures and results. The subclasses that implement applyConstraints, setResolved and resetSolver are probably unaffected, since none of the abstract contract moves. Whether any of them relied on resolveDimension throwing for a missing target still has to be checked, but that would be an odd thing to depend on.

A test should pin down the left-only and right-only placements with the numbers above, including the case where the margin is nonzero. It should also cover mode 0 and mode 1 on a one-sided run, resolving to the clamped wrap value and not capped by any distance. It should check that a run with no targets on either side returns without resolving anything, and that a one-sided run with an unresolved target stays unresolved. Finally, the bounded bias example should still produce 45 and 245, and the exact-fit case should still resolve to 10 and 280.

@@ -4,7 +4,8 @@
  * anchors in applyConstraints, clear them in resetSolver and publish results in setResolved. The
  * helpers here link anchors by adding a target on one side and a dependent on the other. They also
  * map constraint anchors to run anchors and clamp sizes to the widget's min and max, while
- * resolveDimension turns two resolved target positions into a size and a start offset.
+ * resolveDimension turns two resolved target positions into a size and a start offset, or places
+ * a run that is connected on one side only against that side's resolved target.
  */
 package max;
 
@@ -175,18 +176,29 @@
 
     /**
      * Computes this run's size and then its start and end positions from two constraint anchors.
-     * Both anchors must have targets, and nothing happens until both target anchors are resolved.
+     * When both anchors have targets the run is laid out in the gap between them once both target
+     * anchors are resolved. When only one anchor has a target the run hangs off that side once
+     * that target is resolved, extending away from it by its size. With no target on either side
+     * there is nothing to place against, and nothing happens.
      */
     public void resolveDimension(ConstraintAnchor left, ConstraintAnchor right, int orientation) {
         ResolutionAnchor start = getTargetAnchor(left);
         ResolutionAnchor end = getTargetAnchor(right);
 
-
-        if (start.resolved && end.resolved) {
+        if (start == null && end == null) {
+            return;
+        }
+
+        // bounded means both sides have targets, so there is a gap for the run to sit in.
+        boolean bounded = start != null && end != null;
+        boolean targetsResolved = (start == null || start.resolved) && (end == null || end.resolved);
+
+        if (targetsResolved) {
             // Margins move inward from each target: targets at 0 and 300 with margins 10 and 20
-            // give 10 and 280, so distance is 270.
-            int startPosition = start.position + left.getMargin();
-            int endPosition = end.position - right.getMargin();
+            // give 10 and 280, so distance is 270. A side without a target contributes 0, so
+            // distance only means something when the run is bounded.
+            int startPosition = start != null ? start.position + left.getMargin() : 0;
+            int endPosition = end != null ? end.position - right.getMargin() : 0;
             int distance = endPosition - startPosition;
 
             // Only dimensionBehaviour 3 derives a size here, and a size already resolved is kept;
@@ -194,9 +206,14 @@
             if (!resolvedDimension.resolved && dimensionBehaviour == 3) {
                 switch (matchConstraint) {
                     // Mode 0 fills the gap between the margins, clamped: a distance of 270 with a
-                    // max width of 200 gives 200.
+                    // max width of 200 gives 200. A run held on one side only has no gap to fill,
+                    // so it takes its clamped wrap size instead.
                     case 0: {
-                        resolvedDimension.resolve(clampSize(distance, orientation));
+                        if (bounded) {
+                            resolvedDimension.resolve(clampSize(distance, orientation));
+                        } else {
+                            resolvedDimension.resolve(clampSize(resolvedDimension.wrapValue, orientation));
+                        }
                     }
                     break;
                     // Ratio mode gives up when both axes are ratio-bound, because neither axis
@@ -234,10 +251,11 @@
                     }
                     break;
                     // Mode 1 takes the clamped wrap size but never more than the gap: a wrap of
-                    // 400 in a gap of 270 gives 270.
+                    // 400 in a gap of 270 gives 270. With one side only there is no gap to cap
+                    // it, so the clamped wrap size is used as it is.
                     case 1: {
                         int width = clampSize(resolvedDimension.wrapValue, orientation);
-                        int wrapWidth = Math.min(width, distance);
+                        int wrapWidth = bounded ? Math.min(width, distance) : width;
                         resolvedDimension.resolve(wrapWidth);
                     }
                     break;
@@ -277,6 +295,18 @@
                 return;
             }
 
+            // A run held on one side only hangs off that side: a left target at 100 with margin
+            // 8 and a size of 50 gives 108 to 158, and a right target at 400 with margin 16 and a
+            // size of 120 gives 264 to 384. Chain bias plays no part without a second side.
+            if (!bounded) {
+                if (start != null) {
+                    placeAfter(startPosition);
+                } else {
+                    placeBefore(endPosition);
+                }
+                return;
+            }
+
             // A size that exactly fills the gap pins start and end to the margin-adjusted
             // positions.
             if (resolvedDimension.position == distance) {
@@ -303,9 +333,26 @@
                 // 10 to 280 with size 200 and bias 0.5, (270 − 200) × 0.5 + 10.5 = 45.5 truncates
                 // to 45, and end becomes 245.
                 int resolvedStartPosition = (int) ((endPosition - startPosition - resolvedDimension.position) * bias + (startPosition + 0.5f));
-                this.start.resolve(resolvedStartPosition);
-                this.end.resolve(this.start.position + resolvedDimension.position);
-            }
-        }
+                placeAfter(resolvedStartPosition);
+            }
+        }
+    }
+
+    /**
+     * Resolves this run's start to startPosition and its end to the resolved start plus the
+     * resolved size.
+     */
+    private void placeAfter(int startPosition) {
+        this.start.resolve(startPosition);
+        this.end.resolve(this.start.position + resolvedDimension.position);
+    }
+
+    /**
+     * Resolves this run's end to endPosition and its start to the resolved end minus the resolved
+     * size.
+     */
+    private void placeBefore(int endPosition) {
+        this.end.resolve(endPosition);
+        this.start.resolve(this.end.position - resolvedDimension.position);
     }
 }
